A work order type or a template id can match several stored work order templates that differ only in the entity they apply to. The lookups accept only the id, and the lookup by work order type hands back a single template. A caller that already knows the entity cannot ask for the matching template, and may get settings meant for another entity. Let callers optionally limit each template lookup, including the one that returns all templates, to one entity. Lookups that name no entity must behave exactly as they do today.

The table key is the combination of applyToEntity, description and woTemplateId, so two rows may share a workOrderTypeId and differ in applyToEntity. Nothing in the key prevents that, and the comment on findByTemplateId already admits the same overlap for template ids. Yet no finder takes the entity. findByWorkOrderTypeId is the most exposed, because it filters on "workOrderTypeId = ?" alone and returns one object, so the caller never learns that other rows matched.

This matters because callers read entity-specific settings from that single row. CommonUtil, for example, takes woCustomFieldCatId from the result of findByWorkOrderTypeId, and takes applyToEntity from it elsewhere. If the row belongs to another entity, the custom field category is probably wrong too. With the list finders a caller can at least filter the result afterwards, but with the single-row finder that option is gone.

Suppose there are two rows with workOrderTypeId 40: one has applyToEntity "HYDRANT" and woCustomFieldCatId 3, the other has "VALVE" and 5. Today findByWorkOrderTypeId(40) sends "workOrderTypeId = ?" with the argument "40", both rows qualify, and findSingle picks one. It probably follows the "woTemplateId ASC" order given to ConfigDao, but that still has to be checked. With the entity "VALVE" added, the condition becomes "workOrderTypeId = ? AND applyToEntity = ?" with the arguments "40" and "VALVE", and only the row with category 5 qualifies.

I give each of the three finders an optional applyToEntity parameter that defaults to null, where null means no restriction. Separate finders per entity would double the set of functions for one extra condition. Filtering in Kotlin after the query would suit the two list finders, but it cannot repair findByWorkOrderTypeId, because the right row may already have been discarded there. The condition therefore belongs in the query.

Three finders need the same extension of a condition, so I put it in one private helper, withEntity. It takes the base condition, its arguments and the entity, and returns the condition together with the arguments as a Pair. The entity goes in through a "?" placeholder and is appended last, so the order of the arguments matches the order of the placeholders. Writing the branch three times would make it easy for one finder to get this pairing wrong.

The empty condition needs care. findAllTemplates passes "" and an empty array today, and gluing " AND applyToEntity = ?" onto an empty string would produce invalid SQL. The helper therefore uses the entity condition on its own when the base is empty. findAllTemplates("VALVE") sends "applyToEntity = ?" with "VALVE", while findAllTemplates() still sends "" with no arguments.

When an entity is given and no row fits, findByWorkOrderTypeId returns null, and I do not fall back to a row of another entity. A silent fallback would bring back the very confusion this is meant to remove, and a caller who wants one can make a second call without the entity. Rows whose applyToEntity is null never satisfy an equality test in SQLite, so they appear only in lookups without an entity. An empty string is not treated as null: it looks for rows that store an empty entity. The comparison is by plain equality, which fits a column that is part of the key, and I note that on the property so nobody expects a loose match.

Existing Kotlin calls such as findAllTemplates() and findByWorkOrderTypeId(type.id) compile unchanged because of the default. With a null entity the helper returns the condition and arguments it was given, so those calls issue the same query as before. The list finders keep turning a null result into an empty list. The header comment speaks only of ids being passed to the finders, so it has to mention the entity as well.

A test should store the two rows for type 40 and check that "HYDRANT" and "VALVE" each return their own category, and that an unknown entity returns null. It should also store two rows with one woTemplateId and different entities, then check that findByTemplateId returns both without an entity and one with it. For findAllTemplates it should cover both the call without an entity and the call with one, since that is where the empty base condition is handled. A row with a null applyToEntity should appear in the first of those calls and be absent from the second.

@@ -2,8 +2,8 @@
  * Maps rows of the CW_WOTemplateBase SQLite table to a mutable object in which every field is
  * nullable. A row's key is the combination of applyToEntity, description and woTemplateId, and a
  * write with the same three values replaces the existing row. The companion object shares one
- * ConfigDao through TABLE. Its finders pass ids as strings for the "?" placeholders and turn a
- * null list result into an empty list.
+ * ConfigDao through TABLE. Its finders pass ids as strings for the "?" placeholders, can be
+ * limited to the rows of one applyToEntity, and turn a null list result into an empty list.
  */
 package com.welvavex.unity.cityworks.sql.config
 
@@ -20,6 +20,10 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 internal class CWWOTemplateBase {
 
+    /**
+     * The entity this template applies to. It is part of the key, and the finders compare it
+     * by plain equality.
+     */
     @Column(type = SqliteType.TEXT)
     var applyToEntity: String? = null
 
@@ -56,20 +60,49 @@
         @JvmStatic
         val TABLE = ConfigDao(CWWOTemplateBase::class.java, "woTemplateId ASC", TABLE_NAME)
 
-        fun findAllTemplates(): List<CWWOTemplateBase> {
-            return TABLE.findList(false, "", arrayOf()) ?: emptyList()
+        /**
+         * Returns every template, or only those of [applyToEntity] when it is given.
+         */
+        fun findAllTemplates(applyToEntity: String? = null): List<CWWOTemplateBase> {
+            val (where, args) = withEntity("", emptyList(), applyToEntity)
+            return TABLE.findList(false, where, args.toTypedArray()) ?: emptyList()
         }
 
         /**
          * woTemplateId is only one part of the key, so several rows can match when their
-         * applyToEntity or description differ.
+         * applyToEntity or description differ. Pass applyToEntity to get only the rows of that
+         * entity.
          */
-        fun findByTemplateId(templateId: Long): List<CWWOTemplateBase> {
-            return TABLE.findList(false, "woTemplateId = ?", arrayOf(templateId.toString())) ?: emptyList()
+        fun findByTemplateId(templateId: Long, applyToEntity: String? = null): List<CWWOTemplateBase> {
+            val (where, args) = withEntity("woTemplateId = ?", listOf(templateId.toString()), applyToEntity)
+            return TABLE.findList(false, where, args.toTypedArray()) ?: emptyList()
         }
 
-        fun findByWorkOrderTypeId(workOrderTypeId: Long): CWWOTemplateBase? {
-            return TABLE.findSingle(false, "workOrderTypeId = ?", arrayOf("$workOrderTypeId"))
+        /**
+         * Templates of different entities can share a workOrderTypeId. Pass applyToEntity to get
+         * the template of that entity, or null if it has none; there is no fallback to another
+         * entity.
+         */
+        fun findByWorkOrderTypeId(workOrderTypeId: Long, applyToEntity: String? = null): CWWOTemplateBase? {
+            val (where, args) = withEntity("workOrderTypeId = ?", listOf("$workOrderTypeId"), applyToEntity)
+            return TABLE.findSingle(false, where, args.toTypedArray())
+        }
+
+        /**
+         * Adds the applyToEntity condition and its argument to a where clause. A null
+         * applyToEntity leaves both as they are.
+         */
+        private fun withEntity(
+            where: String,
+            args: List<String>,
+            applyToEntity: String?
+        ): Pair<String, List<String>> {
+            if (applyToEntity == null) {
+                return Pair(where, args)
+            }
+            val entityClause = "applyToEntity = ?"
+            val combined = if (where.isEmpty()) entityClause else "$where AND $entityClause"
+            return Pair(combined, args + applyToEntity)
         }
     }
 }
